Tapping Start on a fresh install shows the camera permission dialog. Even after the user allows it, the launcher stays where it is, and Start has to be tapped a second time. This feels broken.

The opposite case is worse. If the user has refused the permission for good, each tap of Start only flashes a short toast, and nothing shows how to fix it.

Once permission is granted from that dialog, the flashlight should open right away. When the camera permission can no longer be requested, the user should be offered a way to the app's system settings to allow it.

Today the Start button's listener checks the camera permission on Android 6.0 and later. When it is missing, the listener calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS_CAMERA and returns, so the flashlight does not start before the user answers. The answer reaches onRequestPermissionsResult. For the camera code, that method only looks at the failure case: empty arrays or a first result other than PERMISSION_GRANTED produce the toast "Cannot play without permission.". Then it returns. Its own comment admits that on a grant nothing more happens, and the flashlight opens only on the next tap of Start.

Here is what that means in practice. Take a grant, where grantResults is {PERMISSION_GRANTED}. The condition is false, no toast appears, the method returns, and the user is left on the menu. Take a denial, where grantResults is {PERMISSION_DENIED}. The toast appears and the method returns. If the user also ticked "don't ask again", every later tap of Start goes the same way. requestPermissions is answered at once with a denial, the same toast appears, and nothing points toward a remedy.

The first half of the fix is straightforward. The user reached the permission dialog by tapping Start, so a grant should simply continue what Start was doing. I will pull the two lines that build and launch the FlashlightActivity intent into a small private method, openFlashlight. The click listener and the grant branch will both call it. This way there is one place that knows how the flashlight is started, and the two paths cannot drift apart. After the change, grantResults {PERMISSION_GRANTED} starts FlashlightActivity instead of returning silently.

I considered remembering a "pending start" flag and acting on it in onResume. That would be needed if the permission could be asked for from more than one place. Here it can only come from Start, and the request code already carries that meaning. The result callback is the natural place to continue, and no flag is needed.

The second half is the permanent refusal. The platform signals that it has stopped showing the dialog through shouldShowRequestPermissionRationale. Right after a denial, this returns true if the user merely said no and may be asked again. It returns false if "don't ask again" was chosen or a policy blocks the permission. That means checking it inside the denial branch, after the answer has come in, reliably tells the two cases apart.

I will wrap the check in a private isCameraPermissionBlocked. The method is an Activity method available from API 23, so the helper returns false below Build.VERSION_CODES.M. This matches the SDK guard the click listener already uses. In practice the callback only fires on M and later anyway.

When the permission is blocked, I will show an AlertDialog that explains the camera permission is needed. It offers a "Settings" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and a cancel button using android.R.string.cancel. Some trimmed-down devices may not offer that settings screen. So the intent is checked with resolveActivity against the PackageManager before startActivity, and when nothing resolves, the tap quietly does nothing rather than crashing. The platform AlertDialog and DialogInterface are enough here, and hard-coded English strings fit the toast text already in this class. This needs four new imports: android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings.

The cancelled case deserves care. Empty result arrays mean the request was interrupted, not that the user refused. So the empty-array branch keeps showing the toast and returns before any rationale check. The dialog is offered only after a real denial. I am restructuring the single combined condition into three outcomes: empty, granted, denied. The denied outcome still shows the same toast first, and the dialog is shown in addition when the permission is blocked. Keeping the toast means existing expectations about a denial still hold.

The SD card request code is left alone. Nothing on this screen requests it, and its handling is a separate matter. The default branch still forwards unknown codes to super. The header comment and the comment after the early return in the click listener both describe the old "tap again" behaviour, so both need rewording to say that a grant now continues to the flashlight.

Here are the example inputs under the new lines. grantResults {PERMISSION_GRANTED} for the camera code starts FlashlightActivity. grantResults {PERMISSION_DENIED}, while the rationale would still be shown, gives only the toast, as before. grantResults {PERMISSION_DENIED} after "don't ask again" gives the toast plus the settings dialog. Empty arrays give only the toast.

The test exercising this menu calls onRequestPermissionsResult with a grant, a denial and empty arrays. Its grant case should now assert that the next started activity is FlashlightActivity, where before nothing was started. Its empty-array case should assert that no dialog is shown. For the denial, a test should set shouldShowRequestPermissionRationale to both values. It should check that the toast appears either way and that an AlertDialog appears only when the rationale is false. A further case could click the positive button and check that the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The test environment probably returns false for the rationale by default, so the existing denial call will probably now also raise the dialog; that is expected.

Nothing else outside this class should need to change. The splash screen still starts this activity the same way. The generated view binding still targets the same fields, which keep their names, and every call the test makes today still compiles.

@@ -2,16 +2,21 @@
  * Main menu screen. Start opens FlashlightActivity, but on Android 6.0 and later it first checks
  * the camera permission and asks for it if missing. The other-apps button opens
  * CrossPromoActivity, while the list on this screen is filled with promoted apps and a banner and
- * a consent icon are added. When the permission answer comes back, a refusal only shows a toast; a
- * grant does not open the flashlight, so the user taps Start again.
+ * a consent icon are added. When the permission answer comes back, a grant opens the flashlight
+ * straight away and a refusal shows a toast; if the permission can no longer be requested, the
+ * user is also offered the app's system settings to allow it there.
  */
 package com.jalbeza.app.flashlight.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -61,12 +66,12 @@
                     if (ContextCompat.checkSelfPermission(LauncherActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS_CAMERA);
                         // Returning here stops the flashlight from starting before the user has
-                        // answered; the answer arrives in onRequestPermissionsResult.
+                        // answered; the answer arrives in onRequestPermissionsResult, which opens
+                        // the flashlight on a grant.
                         return;
                     }
                 }
-                Intent intent = new Intent(LauncherActivity.this, FlashlightActivity.class);
-                startActivity(intent);
+                openFlashlight();
             }
         });
 
@@ -90,11 +95,20 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS_CAMERA:
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length <= 0) {
                     Toast.makeText(this, "Cannot play without permission.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // On a grant nothing more happens here; the flashlight opens only on the next tap
-                // of Start.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The request only comes from tapping Start, so carry on to the flashlight.
+                    openFlashlight();
+                    return;
+                }
+                Toast.makeText(this, "Cannot play without permission.", Toast.LENGTH_SHORT).show();
+                // Once the system stops asking, the settings screen is the only way to allow it.
+                if (isCameraPermissionBlocked()) {
+                    showCameraSettingsDialog();
+                }
                 return;
             case REQUEST_CODE_ASK_PERMISSIONS_SDCARD:
                 // If request is cancelled, the result arrays are empty.
@@ -107,4 +121,39 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private void openFlashlight() {
+        Intent intent = new Intent(LauncherActivity.this, FlashlightActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Right after a refusal the rationale flag is only false when the user chose not to be asked
+     * again or a policy blocks the camera; requestPermissions then answers with a denial at once.
+     */
+    private boolean isCameraPermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setMessage("The flashlight needs the camera permission. Allow it in the app settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        // Some devices have no such screen; do nothing rather than crash.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
